The history center can show the wrong selected target. Once a staff member's selection has been cached, the target lookup keeps returning that cached player. It never looks at the live session again. If they pick someone else in the Player Browser, or clear their selection, the History Overview lore still names the old player.

Also, if the shared selection map cannot be read, the lookup returns nothing, even when the session holds a valid selection.

The player's current session should decide the selected target whenever a session exists. The cached value should only be a fallback for when no session can be reached.

Today `selectedTargetUuidFor` works in two steps. It resolves the actor's UUID and fetches the static map through `lastSelectedTargets()`. If the map already holds an entry for that actor, it returns that entry at once. Only on a miss does it call `getPlugin`, then `session`, read `selectedTarget`, and put the result into the map. The inline comment already says the problem plainly: after the first hit, later changes to the session's selection are never seen through this method.

The result is visible in `ensureHistoryExtensionButtons`. That method feeds the lookup result into the "Selected target" lore line of slot 45.

A second weakness comes from the map being read first. If `lastSelectedTargets()` throws its `IllegalStateException`, the catch-all turns that into null. The session is never asked, even though it is where the selection actually lives.

Take an example. Actor A first selected player X, so the map holds A→X. A then picks Y in the browser, so `selectedTarget` on A's session is Y. Today the method returns X and the overview shows X's name. After the fix, the method reads the session, returns Y and rewrites the map entry to A→Y.

Now take the same actor with the static field missing or not a Map. Today the result is null and the lore reads "None". After the fix the method still returns Y, because writing to the map is best-effort.

I invert the order rather than just refreshing the cache on each call. Keeping map-first and adding a "re-check the session anyway" branch would make the cache pointless and still tie the session read to the map being present.

Instead, the session is authoritative whenever one can be reached. The map is consulted only when `getPlugin` returns null, `session` returns null, or that lookup throws. In those cases the last known selection is still the most useful answer. So I pull the plugin-and-session lookup into a small helper that yields null on any failure. I also wrap map reads and writes in helpers that swallow their own failures, so a broken map can no longer hide a good session value.

One behaviour changes on purpose. If a session exists but its `selectedTarget` is not a UUID, the method now returns null even when the map holds an older entry. Today the stale entry would win. This matches the method's documented contract of returning null when there is no selected UUID, and it is what the history menu should show after a selection is cleared.

I leave the map entry in place in that case. Other code in the runtime support class probably reads the same map, and removing entries from it would change what that code sees. Only a real UUID from the session is written back, under the actor's UUID as before.

Failures keep their current shape. `uuidOf` still wraps errors in a RuntimeException that the outer catch turns into null. A failing `field(session, "selectedTarget")` read also still ends in null. Neither falls back to the cache, because a session that exists but cannot be read is not a state where an older value is trustworthy. No signature changes, so both existing callers compile and behave as before apart from showing the fresher target.

The class header comment and the method's javadoc describe the old map-first order, so both need rewriting to match. The inline comment about staleness goes away with the code it described.

A test should pin down four cases:
- A cached A→X with a session holding Y returns Y and leaves A→Y in the map.
- A missing `LAST_SELECTED_TARGETS` with a session holding Y still returns Y.
- A null plugin with a cached A→X returns X.
- A session with a null `selectedTarget` returns null even when A→X is cached.

@@ -1,9 +1,10 @@
 /*
  * Draws extra buttons into the command center and history menus and finds a player's selected
  * target. Item building, slot writes and player lookups are delegated to static methods of
- * RuntimeCommandSupport, reached by reflection. The target lookup first checks that class's static
- * LAST_SELECTED_TARGETS map; on a miss it reads the selectedTarget field of the plugin's session
- * for the player and caches the result in the map. Calls with an explicit parameter list go
+ * RuntimeCommandSupport, reached by reflection. The target lookup reads the selectedTarget field of
+ * the plugin's session for the player and records it in that class's static LAST_SELECTED_TARGETS
+ * map; the map is only consulted when no session can be reached. Calls with an explicit parameter
+ * list go
  * through findExact, the rest through findCompatible, and field reads both instance and static
  * fields.
  */
@@ -20,27 +21,24 @@
     private MenuUpgradeSupport() {}
 
     /**
-     * Returns null for a null player, when there is no session or no selected UUID, or when any
-     * step throws.
+     * Returns null for a null player, when the session has no selected UUID, when no session can
+     * be reached and nothing is cached for the player, or when reading the player or session
+     * throws.
      */
     public static UUID selectedTargetUuidFor(Object player) {
         try {
             if (player == null) return null;
             UUID actorId = uuidOf(player);
-            Map<UUID, UUID> map = lastSelectedTargets();
-            // Once a target is cached for an actor, the session is not consulted again here, so a
-            // later change to the session's selection is not seen through this method.
-            UUID cached = map.get(actorId);
-            if (cached != null) return cached;
-            Object plugin = rts("getPlugin");
-            if (plugin == null) return null;
-            Object session = invoke(plugin, "session", player);
-            if (session == null) return null;
+            Object session = sessionFor(player);
+            if (session == null) {
+                // Without a reachable session the last recorded selection is the best answer.
+                return cachedSelectedTarget(actorId);
+            }
+            // The live session is authoritative, so a selection changed or cleared in the Player
+            // Browser is seen here; a present selection is written back to the shared map.
             Object selected = field(session, "selectedTarget");
             if (!(selected instanceof UUID)) return null;
-            // Caches the session value under the actor's UUID in the shared map, so later calls
-            // for the same player return it directly.
-            map.put(actorId, (UUID) selected);
+            rememberSelectedTarget(actorId, (UUID) selected);
             return (UUID) selected;
         } catch (Throwable ignored) {
             return null;
@@ -165,6 +163,24 @@
         return map;
     }
 
+    private static Object sessionFor(Object player) {
+        try {
+            Object plugin = rts("getPlugin");
+            if (plugin == null) return null;
+            return invoke(plugin, "session", player);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static UUID cachedSelectedTarget(UUID actorId) {
+        try { return lastSelectedTargets().get(actorId); } catch (Throwable ignored) { return null; }
+    }
+
+    private static void rememberSelectedTarget(UUID actorId, UUID selected) {
+        try { lastSelectedTargets().put(actorId, selected); } catch (Throwable ignored) {}
+    }
+
     private static UUID uuidOf(Object player) {
         // Wraps any failure in a RuntimeException, so callers get an unchecked exception rather
         // than null.
